CacheParam accepts number settings that make no sense and hands them on unchanged. A negative start, end, preload limit, file size or file duration comes back from the getters as is, although 0 already stands for "not set". An end time earlier than the start time also comes back as a window that runs backwards.

Negative numbers should read back as 0. An end that is set but lies before the start should read back as the start, whatever order the setters are called in. The printed form should show the same values. Sensible settings must behave as today, and nothing should throw.

CacheParam is the object a caller fills to say how much of a video to preload. Six of its settings are plain long values: the start and end of the part to cache, the two preload limits, and the size and duration of the source file. Each setter I look at assigns its argument straight to the field, and getEndTimeMS returns its field untouched. Nothing between the caller and whoever reads the object asks whether a number can mean anything.

The first weakness is negative numbers. A field that nobody sets is 0, so 0 is already how this class says that a value is absent. Yet -1 is a common way to say the same thing elsewhere on the platform: URLConnection.getContentLengthLong returns -1 when the length is not known. A caller who passes that result to setFileSize produces a second spelling of "unknown", and a reader that tests only for 0 takes -1 for a real size.

The start time goes wrong in a slightly different way. A caller who wants to begin a little before the current position may subtract a margin, and near the beginning of the video the result drops below zero. With a position of 1000 and a margin of 3000, setStarTimeMS receives -2000 and stores -2000. No media exists there, and the obvious intent is the beginning, which is 0.

The second weakness concerns the pair. The start and end times together bound one part of the media, but each is stored without regard to the other. Suppose a CacheParam holds a start of 0 and an end of 30000, and the caller then moves the start to 60000 for another part and forgets the end. Today the start reads 60000 and getEndTimeMS returns 30000, so the window has a length of minus 30000. Whoever subtracts the two has to deal with that.

I want to settle both in CacheParam, because it is the one place that every preload request with these settings passes through. The cache manager takes the same object for preloads by id and by URL, so a check in one of its entry points would have to be repeated in the others. The meaning of an unset value also belongs to the parameter object, not to each reader of it.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. Callers who pass -1 for an unknown size get through the setter today, and preloading is an optional extra that should not bring down the screen that requests it. An exception for a backwards window would also make the order of the setters matter: moving the start to 60000 first and the end to 90000 second is perfectly reasonable, but it passes through a moment where the pair is inverted.

For negative numbers, the setter is the right spot. Each value can be judged alone, no later call can make it valid, and storing 0 means the getter and the printed form agree without further work. One small private helper based on Math.max carries the rule, and all six setters use it. With it, setStarTimeMS(-2000) reads back as 0, and setFileSize(-1) reads back as 0, exactly as if the size had never been given.

For the window, I resolve the conflict when the end is read. The end field keeps what the caller asks for, and getEndTimeMS compares it with the current start. In the example above, start 60000 with the leftover end 30000 now reads as 60000 to 60000. If the caller then sets the end to 90000, it reads 90000. If instead the start goes back to 10000, the end reads 30000 again, because the requested value is still there. Correcting the field inside a setter would lose it.

There are three candidates for what an inverted end should become. Treating it as not set would yield 0 and drop the bound, so a leftover end could turn a short request into one that runs to the end of the file unless another limit applies. Swapping the two would cache a part that nobody asked for. Raising the end to the start gives an empty window, which is the closest honest reading: no position is both after the start and before the end.

The comparison must leave an end of 0 alone. A caller who sets only a start of 60000 has an end of 0, which is numerically earlier than the start but means that no end is given. So the rule applies only when the end is above 0 and below the start. An end equal to the start passes through as it does now, and because an inverted end always has a positive start above it, the raised value can never be confused with 0.

Some things I leave alone on purpose. I do not cap the end time by the file duration: the names of the window fields state milliseconds, while fileDuration names no unit, and a wrong guess there would cut off valid requests. I also do not compare the preload limits with the file's size or duration, since a limit larger than the file is harmless as a limit. A caller who computes a remaining amount and arrives below zero should still skip the preload, because 0 means that no limit is set.

The toString method needs one adjustment. It reads the end field directly, so for the inverted window it would print 30000 while the getter answers 60000, and a log line would describe a request different from the one carried out. Using the getter there keeps them in step. Negative inputs print as 0 already, because the field holds 0. The keys, their order and the separators stay, and a default object still prints 0 for both times.

Compatibility looks good. Signatures stay the same, and one caller I know of builds a fresh CacheParam with the no-argument constructor and hands it over, which works as before. Any non-negative value reads back the same, apart from an end below its start. What remains to be checked is how the cache manager treats a window whose start and end are equal; it probably copes, since callers can already set equal times, but that deserves a look.

Tests should pin the reads, not the storage. Each of the six settings gets -1 and must return 0, then a positive value that must return unchanged. For the window, I would check 60000 with 30000 in both setter orders, the later correction to 90000, the start moved back to 10000, an unset end with a positive start, and equal times. One last check compares the printed end time of an inverted window with what getEndTimeMS returns.

@@ -45,13 +45,23 @@
 
     /**
      * 预下载任务参数控制配置
+     *
+     * For every numeric setting 0 means "not set". Negative numbers carry no meaning of their own,
+     * so the setters store them as 0 and readers only have to know one value for "not set".
+     * The start and end time are additionally kept consistent with each other, see
+     * {@link #getEndTimeMS()}.
      */
     class CacheParam {
         /**
          * Together with endTimeMS this bounds the part of the media to cache; the names mark both
-         * as milliseconds.
+         * as milliseconds. Never negative.
          */
         private long starTimeMS;
+        /**
+         * The end as the caller asked for it, which may lie before starTimeMS while the two are
+         * being changed one after the other. Read it through getEndTimeMS, which resolves that
+         * case; only the setter should touch the field directly.
+         */
         private long endTimeMS;
         /**
          * preloadSize and preloadDuration are separate limits on how much to cache, one by amount
@@ -75,32 +85,77 @@
             return starTimeMS;
         }
 
+        /**
+         * Sets where the part to cache begins.
+         *
+         * @param starTimeMS start position in milliseconds; a negative position lies before the
+         *                   media and is taken as its beginning, 0
+         */
         public void setStarTimeMS(long starTimeMS) {
-            this.starTimeMS = starTimeMS;
-        }
-
+            this.starTimeMS = zeroIfNegative(starTimeMS);
+        }
+
+        /**
+         * Returns where the part to cache ends. The result is either 0, when no end is set, or a
+         * position that is not earlier than getStarTimeMS.
+         *
+         * An end that was set to a position before the start is reported as the start, which makes
+         * the part empty. It is not reported as 0, because that would drop the bound and ask for
+         * more than the caller wanted.
+         *
+         * The check is made here and not in the setters, so the order in which start and end are
+         * set does not matter and a later change of either one is taken into account.
+         *
+         * @return end position in milliseconds, 0 if not set
+         */
         public long getEndTimeMS() {
+            // 0 is "not set" and must stay 0, even though it is smaller than a positive start.
+            if (endTimeMS > 0 && endTimeMS < starTimeMS) {
+                return starTimeMS;
+            }
             return endTimeMS;
         }
 
+        /**
+         * Sets where the part to cache ends.
+         *
+         * @param endTimeMS end position in milliseconds; 0 or a negative number means that no end
+         *                  is set
+         */
         public void setEndTimeMS(long endTimeMS) {
-            this.endTimeMS = endTimeMS;
+            this.endTimeMS = zeroIfNegative(endTimeMS);
         }
 
         public long getPreloadSize() {
             return preloadSize;
         }
 
+        /**
+         * Sets the limit by amount.
+         *
+         * A caller that computes a remaining amount and ends up below zero has nothing left to
+         * preload and should not start a task: the limit would read as not set.
+         *
+         * @param preloadSize how much to cache; 0 or a negative number means that this limit is
+         *                    not set
+         */
         public void setPreloadSize(long preloadSize) {
-            this.preloadSize = preloadSize;
+            this.preloadSize = zeroIfNegative(preloadSize);
         }
 
         public long getPreloadDuration() {
             return preloadDuration;
         }
 
+        /**
+         * Sets the limit by time. It is independent of the start and end time and is not compared
+         * with them here.
+         *
+         * @param preloadDuration how much playing time to cache; 0 or a negative number means that
+         *                        this limit is not set
+         */
         public void setPreloadDuration(long preloadDuration) {
-            this.preloadDuration = preloadDuration;
+            this.preloadDuration = zeroIfNegative(preloadDuration);
         }
 
         public String getSavePath() {
@@ -115,16 +170,38 @@
             return fileSize;
         }
 
+        /**
+         * Sets the size of the whole source file.
+         *
+         * The result of a length query can be passed on as it is: the -1 that
+         * URLConnection.getContentLengthLong returns for an unknown length is stored as 0.
+         *
+         * @param fileSize size of the file; 0 or a negative number means that it is not known
+         */
         public void setFileSize(long fileSize) {
-            this.fileSize = fileSize;
+            this.fileSize = zeroIfNegative(fileSize);
         }
 
         public long getFileDuration() {
             return fileDuration;
         }
 
+        /**
+         * Sets the duration of the whole source file. The start and end time are not cut to it.
+         *
+         * @param fileDuration duration of the file; 0 or a negative number means that it is not
+         *                     known
+         */
         public void setFileDuration(long fileDuration) {
-            this.fileDuration = fileDuration;
+            this.fileDuration = zeroIfNegative(fileDuration);
+        }
+
+        /**
+         * Maps every negative number to 0, the value that stands for "not set" in this class, and
+         * returns all other numbers unchanged.
+         */
+        private static long zeroIfNegative(long value) {
+            return Math.max(0L, value);
         }
 
         /**
@@ -173,7 +250,9 @@
             // "starTimeMS=0,endTimeMS=0,...,bakUrl=,fileMD5=null,needEncryptCache=false,httpHeader=null".
             StringBuilder sb = new StringBuilder();
             sb.append("starTimeMS=").append(starTimeMS);
-            sb.append(",endTimeMS=").append(endTimeMS);
+            // Through the getter, so that the line shows the end a preload really gets and not one
+            // that lies before the start.
+            sb.append(",endTimeMS=").append(getEndTimeMS());
             sb.append(",preloadSize=").append(preloadSize);
             sb.append(",preloadDuration=").append(preloadDuration);
             sb.append(",savePath=").append(savePath);
